The detail screen breaks on items with missing metadata. An item without a usable modification time either crashes the screen while it loads or shows a meaningless 1970 date. A null size can also crash it. Such items should still open and show sensible values.

When the screen loads an item, it turns the item's modification time into a `Long` called `lastModified` and passes it straight to `dateFormat.format(...)`. `SimpleDateFormat.format(Object)` only accepts a `Date` or a `Number`. When `getItem()` is null, or the item carries no timestamp, `lastModified` is null and the format call throws `IllegalArgumentException` inside `loadItem()`, which runs from `onBindingCreated`. The screen never finishes setting up. A timestamp of 0, which a file usually reports when its time is unknown, does not crash, but it formats as the epoch and shows a misleading 1970 date.

The size line has a related weakness. Its nested ternary mixes `getSize()` with the literal `0L`. If the accessor returns a boxed value that is probably nullable, Java unboxes the whole expression to `long`, and a null size throws `NullPointerException` before `fileSize` is assigned. The existing fallbacks for a missing item only help when `getItem()` itself is null, not when the size is missing.

For the date, I treat null or a non-positive value as unknown and set the status view to just `statusPrefix`. The label stays in place, so the layout does not change, and no invented date appears. Hiding the view would also work, but it would change the layout in a way I would rather not assume is safe. For the size, I make the missing-item branch yield null. The type then stays `Long` throughout, and I map null to 0 right where `FileSizeFormatter.formatSize` is called. This matches what a missing item already shows today.

Examples: an item with `lastModified` null currently throws while loading; afterwards the status line reads only the prefix. An item with `lastModified` 0 currently shows the 1970 date; afterwards it also shows only the prefix. An item with a valid positive time and a size of 2048 is displayed exactly as before. A test should cover all three timestamp cases, plus an item whose size is null, which should now format as 0.

@@ -89,7 +89,12 @@
         String statusPrefix = StringDecoder.decode("");
         SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""));
         Long lastModified = checkedItem == null ? null : checkedItem.getItem() != null ? checkedItem.getItem().getLastModified() : null;
-        statusView.setText(Intrinsics.stringPlus(statusPrefix, dateFormat.format(lastModified)));
+        if (lastModified == null || lastModified.longValue() <= 0L) {
+            // 没有有效的修改时间时只显示前缀，避免崩溃或显示1970年
+            statusView.setText(statusPrefix);
+        } else {
+            statusView.setText(Intrinsics.stringPlus(statusPrefix, dateFormat.format(lastModified)));
+        }
         
         // 设置路径
         TextView pathView = ((DetailBinding) this.binding).path;
@@ -99,8 +104,9 @@
         
         // 设置大小
         TextView sizeView = ((DetailBinding) this.binding).size;
-        Long fileSize = checkedItem == null ? 0L : checkedItem.getItem() != null ? checkedItem.getItem().getSize() : 0L;
-        sizeView.setText(FileSizeFormatter.formatSize(fileSize.longValue()));
+        Long fileSize = checkedItem == null ? null : checkedItem.getItem() != null ? checkedItem.getItem().getSize() : null;
+        // 大小未知时按0显示
+        sizeView.setText(FileSizeFormatter.formatSize(fileSize == null ? 0L : fileSize.longValue()));
     }
 
     public final void setListeners() {
